In the list of single heart-rate readings, every zone label is drawn in the same black, whatever the rate. A warm-up reading and an extreme-exercise reading differ only in their wording, so someone scrolling through the day has to read each label to find the hard efforts. Give each of the five exercise zones its own text color, readable on the background the labels already have. Readings outside those zones should stay black. The zone limits and label texts must not change, and a label and its color must never disagree about the zone.

getStatusColor takes a heart rate and ignores it: its whole body returns "#000000". The parameter shows that the color is meant to depend on the reading, but nothing in the body makes it so. getStatusBackgroundRes is just as constant, returning R.color.color_E0ECD9 for any rate. The only thing that tells one zone from another is therefore the wording that getStatusStringRes picks, and that is a weak signal in a list people skim.

The quick way would be to copy the if chain from getStatusStringRes into getStatusColor and return a different string from each branch. I don't want that. The limits 80, 110, 130, 160, 180 and 220 would then stand in two methods, and whoever moves one of them later has to remember the other. If they forget, a row says one zone and is colored as another, which is worse than having no color at all. The zone should be decided in one place, with the label and the color both read from the result.

So I make the zone a small private enum, HeartZone, whose constants each carry a lower bound, a string resource and a text color. A private findZone turns a rate into a constant. getStatusStringRes returns that constant's label and getStatusColor returns its color. Both methods keep their names, parameters and return types, since they are public and other code may call them. The constructor is untouched too, so HeartFragment can go on creating the adapter from R.layout.item_measure_record alone.

I store only the lower bound. The present chain writes each of the four inner limits twice, once as the exclusive end of a zone and once as the inclusive start of the next, which leaves room for a gap or an overlap when one of the pair is changed. With lower bounds in ascending order, a zone ends where the next begins. findZone walks the constants in order and keeps the last one whose bound the rate reaches. The price is that the order of the constants now matters, so the enum's comment has to say so.

The chain's final else covers two separate ranges, rates under 80 and rates of 220 and above, and both give heart_monitor. I give them a constant each, BELOW_RANGE and ABOVE_RANGE, with that same label and with "#000000". BELOW_RANGE starts at Integer.MIN_VALUE, so every int lands somewhere, including zero or a negative value from a bad measurement, and findZone never has to return null. Leaving these rows black is deliberate: they belong to no exercise zone, and a warning color for a very high rate would be a medical statement that nobody asked for.

Take a reading of 125. Today it passes the test for at least 110 and under 130, so the label is fat_burning and the color is "#000000". With the enum, the walk passes BELOW_RANGE, WARM_UP at 80 and FAT_BURNING at 110, then fails MEDIUM at 130, so the label is still fat_burning and the color becomes "#0D47A1". A reading of 75 reaches only BELOW_RANGE, which gives heart_monitor in black, exactly as before.

For the colors I go from green through blue and brown to orange-red and red as the effort rises, all in dark shades. The shared background is probably a pale green, judging by the resource's name, and light or saturated tints would be hard to read on it. I leave the background alone, because a separate one per zone would need new color resources, and the text alone is enough to set the zones apart. The strings keep the same "#" plus six hex digits form as the present one, so whatever parses the result should accept them. How they look on a real screen, and in a dark theme if the app has one, still has to be checked by eye.

The header comment speaks only of a zone label chosen from the rate, so it should now mention the text color and say where the bounds are kept. The comment above getStatusStringRes, with its remark about rates under 80 or at 220 and above, stays true as it stands.

A test should pin both sides of every limit: 79 and 80, 109 and 110, 129 and 130, 159 and 160, 179 and 180, 219 and 220. For each it should check the label and the color together, since their agreement is the point of the change. A further check that the five exercise zones return five different colors, none of them "#000000", would catch a careless copy in the table.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of single heart-rate readings with the value plus "bpm", the time of
- * day, and a zone label chosen from the rate. convert calls the helper methods below for every
+ * day, and a zone label whose wording and text color are both chosen from the rate; HeartZone
+ * holds the bounds. convert calls the helper methods below for every
  * bound row. formatTime adds the year only for readings outside the current year.
  */
 package com.yh.vfit.ui.module.main.health.heart;
@@ -14,6 +15,30 @@
 import com.yh.vfit.utils.DateUtils;
 
 public class HeartAdapter extends BaseQuickAdapter<HeartRateInfo, BaseViewHolder> {
+
+    /**
+     * Each zone runs from its own lower bound up to, but not including, the next one's, so the
+     * constants must stay in ascending order. Rates outside the exercise zones stay black.
+     */
+    private enum HeartZone {
+        BELOW_RANGE(Integer.MIN_VALUE, R.string.heart_monitor, "#000000"),
+        WARM_UP(80, R.string.warm_up, "#1B5E20"),
+        FAT_BURNING(110, R.string.fat_burning, "#0D47A1"),
+        MEDIUM(130, R.string.bpmMedium_title, "#8A4B00"),
+        STAMINA(160, R.string.stamina_enhancement, "#B23C00"),
+        EXTREME(180, R.string.extreme_exercise, "#B71C1C"),
+        ABOVE_RANGE(220, R.string.heart_monitor, "#000000");
+
+        private final int lowerBound;
+        private final int labelRes;
+        private final String textColor;
+
+        HeartZone(int lowerBound, int labelRes, String textColor) {
+            this.lowerBound = lowerBound;
+            this.labelRes = labelRes;
+            this.textColor = textColor;
+        }
+    }
 
     public HeartAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,27 +60,18 @@
      * Any rate under 80 (for example 75), or at 220 and above, falls to heart_monitor.
      */
     public final int getStatusStringRes(int heartRate) {
-        if (heartRate >= 80 && heartRate < 110) {
-            return R.string.warm_up;
-        } else if (heartRate >= 110 && heartRate < 130) {
-            return R.string.fat_burning;
-        } else if (heartRate >= 130 && heartRate < 160) {
-            return R.string.bpmMedium_title;
-        } else if (heartRate >= 160 && heartRate < 180) {
-            return R.string.stamina_enhancement;
-        } else if (heartRate >= 180 && heartRate < 220) {
-            return R.string.extreme_exercise;
-        } else {
-            return R.string.heart_monitor;
-        }
+        return findZone(heartRate).labelRes;
     }
 
     public final int getStatusBackgroundRes(int heartRate) {
         return R.color.color_E0ECD9;
     }
 
+    /**
+     * Text color of the zone label. All zones share one background, so the text sets them apart.
+     */
     public final String getStatusColor(int heartRate) {
-        return "#000000";
+        return findZone(heartRate).textColor;
     }
 
     /**
@@ -72,4 +88,14 @@
             return year + "/" + res;
         }
     }
+
+    private static HeartZone findZone(int heartRate) {
+        HeartZone found = HeartZone.BELOW_RANGE;
+        for (HeartZone zone : HeartZone.values()) {
+            if (heartRate >= zone.lowerBound) {
+                found = zone;
+            }
+        }
+        return found;
+    }
 }
